The player protections on Entity are fragile in a dangerous way. Each hook is woven by name or descriptor. If one of those targets stops matching, for example after a mappings change or a typo, the game still starts. The only trace is a log warning, and that hook quietly stops working. Players holding the sword then lose part of their protection with no clear sign of why.

A target that cannot be resolved should stop mixin application with an error that names the failing handler. When every target resolves, behaviour must stay exactly as it is today.

Every hook in this mixin is a plain @Inject that names its target by method name, and the two setPos hooks also give a descriptor. None of them says how many matches it needs. That leaves require at its annotation default of -1, which means "use the mixin config's default". That default is zero unless the config sets defaultRequire, which is probably not the case here. So if a target is missing, Mixin logs a warning and moves on, and the handler is never woven into Entity.

For this file that failure mode is bad. The whole point of the class is a set of guarantees for players while KawaiiSwordItem.sigma is true. isAlive reports true. discard, kill, setRemoved and remove are skipped at HEAD. isRemoved reports false. hurt returns false. If any one of those selectors stops resolving, the flag still flips and the sword still appears to work, but one of the guarantees is gone. The player can then be removed or killed by the path that was meant to be blocked.

Nothing in the log ties that back to this class, except a warning that is easy to miss among many others. The descriptor-based selectors "setPos(DDD)V" and "setPos(Lnet/minecraft/world/phys/Vec3;)V" are the easiest to break, because any change in parameter types makes them miss silently. Name-only selectors such as "hurt" or "removeVehicle" break the same way if the method is renamed under different mappings.

The fix I want is to make every injection in the file declare require = 1. With that in place, a selector that finds no target makes Mixin throw while Entity is being transformed. The error names the mixin, the handler method and the selector that failed, so the problem surfaces at startup instead of in play.

I prefer this over the other knobs the annotation offers. expect is only checked when Mixin's debug verification is switched on, so a normal launch would still pass silently. Setting defaultRequire in the mixin config would also work, but that file lives outside this class and would tighten every other mixin in the config at the same time. Putting require on each annotation keeps the stricter contract right next to the hook it protects. It also makes it obvious to the next reader that these hooks must not go missing.

The value 1 is right because require is a minimum count, not an exact one. onInit targets "<init>", which matches every constructor of Entity. More than one match still satisfies require = 1, so it does not turn into an error. The same holds for "remove" if it ever matches more than one method. The setPos pair stays separate, because each descriptor picks out its own overload. Each needs at least one match.

Take the setPos hook as an example. Suppose "setPos(DDD)V" did not match the runtime method. Today the game loads, Entity has no setPos callback from this class, and the only sign is a warning line. With require = 1, loading Entity fails with an injection error that points at EntityMixin.setPos and its selector. Now take the normal case, where isAlive resolves and sigma is true. A Player's isAlive returns true both before and after this change, because the handler body is untouched. When sigma is false, both versions let the real method run.

Edge cases are limited. The shouldRender method in this class carries no @Inject, so it is not an injection and gets no require. Its behaviour stays exactly as it is now. The construction-time window, where the entity field is still null and instanceof fails, is also unaffected. require only controls whether the callback is woven, not what it does. The mixin priority of Integer.MAX_VALUE stays as it is, and no handler signature, return value or cancel decision changes.

Besides the annotations, the class header comment needs one more sentence. It should say that every hook is required, so that a missing target stops mixin application rather than leaving the protection partly absent. The rest of the header, about the flag being read on every call, stays true.

A test should pin down two things. First, the game, or at least Entity class loading with this mixin config, must start without any injection error, which proves every selector still resolves. Second, with sigma set, a Player should still report isAlive as true, isRemoved as false and hurt as false. Ideally there would also be a deliberate negative check, with a bogus selector in a scratch mixin, to confirm that require = 1 really turns a miss into a hard failure in this setup.

@@ -3,6 +3,9 @@
  * and handle life, removal, damage and movement. Each hook checks the same two conditions: the
  * entity is a Player and the flag is set. Other entities are left as they were. The flag is read
  * on every call, so switching it takes effect at once with no per-entity state.
+ * Every injection declares require = 1: if a target cannot be resolved, mixin application fails
+ * with an error naming the handler, instead of the game starting with that protection silently
+ * missing.
  */
 package net.mcreator.absolutelyfunnyannihilation.mixins;
 
@@ -26,14 +29,14 @@
      */
     private Entity entity;
 
-    @Inject(method = "<init>", at = @At("RETURN"))
+    @Inject(method = "<init>", at = @At("RETURN"), require = 1)
     private void onInit(CallbackInfo ci) {
         // The cast goes through Object because the mixin class is not declared as a subtype of
         // Entity.
         this.entity = (Entity) (Object) this;
     }
 
-    @Inject(method = "isAlive", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "isAlive", at = @At("HEAD"), cancellable = true, require = 1)
     public void isAlive(CallbackInfoReturnable<Boolean> cir) {
         if (entity instanceof Player) {
             if (KawaiiSwordItem.sigma) {
@@ -45,7 +48,7 @@
 
     }
 
-    @Inject(method = "removeVehicle", cancellable = true, at = @At("RETURN"))
+    @Inject(method = "removeVehicle", cancellable = true, at = @At("RETURN"), require = 1)
     public void removeVehicle(CallbackInfo ci) {
         if (entity instanceof Player) {
             if (KawaiiSwordItem.sigma) {
@@ -55,7 +58,7 @@
 
     }
 
-    @Inject(method = "isRemoved", cancellable = true, at = @At("RETURN"))
+    @Inject(method = "isRemoved", cancellable = true, at = @At("RETURN"), require = 1)
     public void isRemoved(CallbackInfoReturnable<Boolean> cir) {
         if (entity instanceof Player) {
             if (KawaiiSwordItem.sigma) {
@@ -66,7 +69,7 @@
         }
     }
 
-   @Inject(method = "discard", at = @At("HEAD"), cancellable = true)
+   @Inject(method = "discard", at = @At("HEAD"), cancellable = true, require = 1)
     public void discard(CallbackInfo ci) {
         if (entity instanceof Player) {
             if (KawaiiSwordItem.sigma) {
@@ -78,7 +81,7 @@
 
     }
 
-   @Inject(method = "kill", at = @At("HEAD"), cancellable = true)
+   @Inject(method = "kill", at = @At("HEAD"), cancellable = true, require = 1)
     public void kill(CallbackInfo ci) {
         if (entity instanceof Player) {
             if (KawaiiSwordItem.sigma) {
@@ -87,7 +90,7 @@
         }
     }
 
-    @Inject(method = "setRemoved", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "setRemoved", at = @At("HEAD"), cancellable = true, require = 1)
     private void setRemoved(Entity.RemovalReason pRemovalReason, CallbackInfo ci) {
         if (entity instanceof Player) {
             if (KawaiiSwordItem.sigma) {
@@ -96,7 +99,7 @@
         }
     }
 
-    @Inject(method = "remove", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "remove", at = @At("HEAD"), cancellable = true, require = 1)
     public void remove(Entity.RemovalReason p_276115_, CallbackInfo ci) {
         if (entity instanceof Player) {
             if (KawaiiSwordItem.sigma) {
@@ -105,7 +108,7 @@
         }
     }
 
-    @Inject(method = "hurt", at = @At("RETURN"), cancellable = true)
+    @Inject(method = "hurt", at = @At("RETURN"), cancellable = true, require = 1)
     private void hurt(DamageSource p_19946_,float p_19947_, CallbackInfoReturnable<Boolean> cir) {
         if (entity instanceof Player) {
             if (KawaiiSwordItem.sigma) {
@@ -116,7 +119,7 @@
         }
     }
 
-    @Inject(method =  "setPos(DDD)V", at = @At("RETURN"), cancellable = true)
+    @Inject(method =  "setPos(DDD)V", at = @At("RETURN"), cancellable = true, require = 1)
     private void setPos(CallbackInfo ci) {
         if (entity instanceof Player) {
             if (KawaiiSwordItem.sigma) {
@@ -125,7 +128,7 @@
         }
     }
 
-    @Inject(method = "setPos(Lnet/minecraft/world/phys/Vec3;)V", at = @At("RETURN"), cancellable = true)
+    @Inject(method = "setPos(Lnet/minecraft/world/phys/Vec3;)V", at = @At("RETURN"), cancellable = true, require = 1)
     private void setPosVec3(CallbackInfo ci) {
         if (entity instanceof Player) {
             if (KawaiiSwordItem.sigma) {
